On an empty list the pull behaviour is fixed and lopsided. A pull from the top is always allowed, so an empty screen can still refresh. A pull from the bottom is never allowed, because there is no last item to measure. Screens that show an empty state cannot choose otherwise. They may want an empty list to offer "load more" from the bottom, or they may want to block the top pull until something is loaded. Each end's behaviour on an empty list should be settable by the screen using the view. The current behaviour should stay the default, so existing screens are unaffected.

Today the two readiness checks treat an empty adapter very differently. In isReadyForPullStart, once both a layout manager and an adapter exist, an item count of zero sets ready to true with no further checks. The comment there says an empty list always counts as being at the top. isReadyForPullEnd has no empty case. It calls findViewByPosition with adapter.getItemCount() - 1, which is -1 for an empty list. No view can sit at position -1, so endChildView stays null and the method returns false. Neither outcome can be changed by a caller.

Example with a layout manager and an adapter of zero items: isReadyForPullStart gives true and isReadyForPullEnd gives false. For a device list with an empty state, the bottom "load more" gesture is therefore dead exactly when a screen might want it. A screen that does not want a refresh gesture on an empty page also has no way to switch the top pull off.

I want two boolean options held on the view itself, one per end. mPullStartWhenEmpty defaults to true and mPullEndWhenEmpty defaults to false, which matches what the two methods return today for an empty adapter. The m prefix follows the inherited mLoadingAnimationStyle. Each option gets a plain public setter and getter next to the getPullToRefreshScrollDirection override, with short doc comments in the style the file already uses. Code that only finds the view by id and sets adapters keeps working and sees the same results.

In isReadyForPullStart the change is small. The empty branch returns the value of mPullStartWhenEmpty instead of a hard-coded true, and its comment has to say so, because the "always counts as being at the top" wording would become false. The rest stays as it is. With no layout manager or no adapter the whole block is still skipped and ready stays true, as the existing comment says. The new option only applies once both exist.

In isReadyForPullEnd I check for an empty adapter inside the existing adapter-not-null branch, before findViewByPosition, and return mPullEndWhenEmpty straight away. An early return keeps the measurement path untouched. It also avoids asking the layout manager for position -1 at all, which is cleaner than relying on that lookup to come back null. The check sits inside the layout-manager-not-null branch, so with no layout manager the method still returns false whatever the option says. This matches how the start side only honours its option when a layout manager is present. I considered one shared option for both ends. I rejected it because the defaults differ, and a single flag could not keep today's behaviour while still letting one end change alone.

The options only affect whether an end counts as ready. Which ends may be pulled at all is probably still decided by the Mode held in the base class. Turning on mPullEndWhenEmpty therefore does nothing on a view whose mode allows only pull-from-start, and that is the right split of concerns. The readiness methods are probably queried on each touch, so a setter needs no re-layout or refresh. The new value applies from the next gesture.

After the change, take the same empty adapter with default options: start gives true and end gives false, exactly as before. After setPullEndWhenEmpty(true), end gives true. After setPullStartWhenEmpty(false), start gives false. For a non-empty list nothing changes. For example, a last item whose bottom is 1180 inside a list whose bottom is 1200 still gives true for the end. A first child whose top is -30 against a list top of 0 still gives false for the start.

A test should pin down the defaults on an empty adapter, true for start and false for end. It should also cover each setter flipping only its own end, and the case without a layout manager, where the end stays false and the start stays true whatever the options say. A further case should confirm that a non-empty list ignores both options.

@@ -24,6 +24,15 @@
 import com.handmark.pulltorefresh.library.internal.RotateLoadingLayout;
 
 public class CustomerRecycleView extends PullToRefreshBase<RecyclerView> {
+    /**
+     * 空列表时是否允许从顶部下拉
+     */
+    private boolean mPullStartWhenEmpty = true;
+    /**
+     * 空列表时是否允许从底部上拉
+     */
+    private boolean mPullEndWhenEmpty = false;
+
     public CustomerRecycleView(Context context) {
         super(context);
     }
@@ -57,6 +66,10 @@
         if (layoutManager != null) {
             RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
             if (adapter != null) {
+                if (adapter.getItemCount() == 0) {
+                    // An empty list has no last item to measure, so the configured choice decides.
+                    return mPullEndWhenEmpty;
+                }
                 // findViewByPosition finds only a laid-out item, so when the last item is scrolled
                 // out of view endChildView stays null and ready becomes false.
                 endChildView = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
@@ -111,9 +124,9 @@
             }
 
 
-            // An empty list always counts as being at the top, so a pull works even with no items.
+            // An empty list counts as being at the top only when mPullStartWhenEmpty allows it.
             if (adapter.getItemCount() == 0) {
-                ready = true;
+                ready = mPullStartWhenEmpty;
             } else if (firstVisiblePosition < 1 && firstVisibleChild != null) {
                 if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
                     // For example, a first child whose top is -30 against a list top of 0 gives
@@ -132,6 +145,32 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return super.getPullToRefreshScrollDirection();
+    }
+
+    /**
+     * 设置空列表时是否可以从顶部下拉
+     *
+     * @param enabled true 空列表可下拉, false 空列表不可下拉
+     */
+    public void setPullStartWhenEmpty(boolean enabled) {
+        mPullStartWhenEmpty = enabled;
+    }
+
+    public boolean isPullStartWhenEmpty() {
+        return mPullStartWhenEmpty;
+    }
+
+    /**
+     * 设置空列表时是否可以从底部上拉
+     *
+     * @param enabled true 空列表可上拉, false 空列表不可上拉
+     */
+    public void setPullEndWhenEmpty(boolean enabled) {
+        mPullEndWhenEmpty = enabled;
+    }
+
+    public boolean isPullEndWhenEmpty() {
+        return mPullEndWhenEmpty;
     }
 
     @Override
